The selected row in the role subtitle list is remembered only as a position, and nothing adjusts that position when the list itself changes. After rows are inserted, removed, moved or replaced, `selectedIndex` can name a different subtitle than the one the user tapped, or a row that no longer exists, and a later tap can leave the old highlight on screen. The selection should stay with the subtitle the user chose for as long as it is in the list. Once that subtitle is gone, `selectedIndex` should read -1. Tapping a row should behave as it does today.

The click listener is the only place that assigns `selectedIndex` after its initial value of -1. It stores the tapped position, redraws the old and new positions, and calls `onSelectedListener`. A position identifies an item only while the list keeps its shape, and nothing here reacts when that shape changes. The highlight depends on `selectedIndex` too, so a stale index affects both what the screen shows and what a caller reads.

Take a user who taps row 4, after which two rows are inserted at position 0. The tapped subtitle now sits at 6, but `selectedIndex` still says 4. RecyclerView normally shifts the existing row views without rebinding them, so the highlighted view moves to 6 while the adapter believes in 4. If the user then taps row 7, the listener redraws 4 and 7, and row 6 keeps its old background, so two rows look selected. With the new lines the insertion moves `selectedIndex` to 6, and the tap on 7 redraws 6 and 7.

Replacement is the other clear case. Suppose row 4 of a five-row list is selected and the list is replaced by three new items. Today `selectedIndex` remains 4, which is past the end, and a caller that uses it to look up an item would fail. With a longer replacement the index would be valid but would highlight a subtitle nobody chose. Under the new lines the full refresh looks for the selected item, does not find it, and sets `selectedIndex` to -1, the value that already means nothing is selected.

I want the adapter to correct itself from its own change notifications. The alternative is a public reset method that callers invoke after changing the data, but that makes every caller responsible for a rule it can easily forget, and it would drop the selection even when the item is still there. Overriding the individual data setters would tie the class to whichever setters the base class offers and would miss direct notifications. An `AdapterDataObserver` registered in `init` covers every change that is announced, whichever method makes it.

Insertions, removals and moves carry enough information for plain arithmetic. An insertion at or before the selected row pushes it down by the inserted count. A removal before it pulls it up, and a removal that includes it clears it. A move either carries the selected row along or shifts it by the moved count when it lies between the two positions. Since -1 is below every valid start position, none of these conditions matches when nothing is selected.

A full refresh gives no positions, so I also need to remember which item was selected. I compare by reference with `===`, because two subtitles could have equal contents and an equality match could pick the wrong one. The consequence is that a refresh with freshly built copies of the same subtitles clears the selection, where today the same position would stay selected. I accept that, because the adapter has no reliable way to tell that a copy stands for the chosen row.

The remembered item must not go stale either. If a single item is replaced in place, the position is still right but the reference is old, and a later full refresh would then lose the selection. For that reason the range-changed callback re-reads the item at `selectedIndex`, and every other path sets index and item together through one helper. The click listener's own `notifyItemChanged` calls also reach this callback, which is harmless because it only reads the current row's item again.

Tapping keeps its order: the old index is saved, the selection is updated, the rows are redrawn, and `onSelectedListener` receives the tapped index. I do not call that listener when a list change shifts or clears the selection. It reports user taps today, and a caller might use its argument directly as a list position, so sending -1 could break it. Callers can read `selectedIndex` instead. `SubtitleFilterActivity` creates the adapter with no arguments, and that still works.

Tests should select row 4 and check for 6 after two insertions at 0, for 3 after removing row 0, and for -1 after removing row 4 itself. A move from 1 to 3 should take a selection at 1 to 3, and one at 2 to 1. A full refresh should follow the same object to its new place and give -1 when it is absent. It is also worth checking that none of these changes calls `onSelectedListener`.

@@ -2,11 +2,13 @@
  * Lists role subtitle items, colors each one by its role, and tracks one selected row and each
  * item's check state. A row click moves the selection, redraws the old and new rows, and reports
  * the new index. Binding picks the highlighted background from selectedIndex, where -1 means
- * nothing is selected. Checkbox changes are written to the item and reported, but unchecking the
+ * nothing is selected. When the list changes, the selection follows its item, and it is cleared
+ * once that item is gone. Checkbox changes are written to the item and reported, but unchecking the
  * last checked item is refused and undone.
  */
 package com.calvirix.high_burning_cutting.adaptedr
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.calvirix.high_burning_cutting.R
 import com.calvirix.high_burning_cutting.bean.RoleSubtitleItem
@@ -22,18 +24,64 @@
     var onSelectedListener: ((Int) -> Unit)? = null
     var onCheckChangeListener: ((RoleSubtitleItem, Boolean) -> Unit)? = null
 
+    // The item at selectedIndex, used to find the row again after a full refresh.
+    private var selectedItem: RoleSubtitleItem? = null
+
     var selectedIndex = -1
         private set
 
     init {
         setOnItemClickListener { adapter, view, i ->
             val old = selectedIndex
-            selectedIndex = i
+            updateSelection(i)
             if (old >= 0) {
                 notifyItemChanged(old)
             }
             notifyItemChanged(selectedIndex)
             onSelectedListener?.invoke(selectedIndex)
+        }
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
+    private fun updateSelection(index: Int) {
+        selectedIndex = index
+        selectedItem = data.getOrNull(index)
+    }
+
+    // Keeps selectedIndex on the selected item when rows change. onSelectedListener is not called
+    // from here, because it only reports row clicks.
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelection(data.indexOfFirst { it === selectedItem })
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The item may have been replaced in place.
+            updateSelection(selectedIndex)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedIndex >= positionStart) {
+                updateSelection(selectedIndex + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedIndex >= positionStart + itemCount) {
+                updateSelection(selectedIndex - itemCount)
+            } else if (selectedIndex >= positionStart) {
+                updateSelection(-1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val index = when (selectedIndex) {
+                in fromPosition until fromPosition + itemCount -> selectedIndex + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> selectedIndex - itemCount
+                in toPosition until fromPosition -> selectedIndex + itemCount
+                else -> selectedIndex
+            }
+            updateSelection(index)
         }
     }
 
